The delete button on the emoji panel removes text only once per tap. Holding it down does nothing extra: the user gets a single deletion when the finger lifts, so clearing a row of emoji means tapping again and again. People expect a keyboard's delete key to keep deleting while it is held. Please make a long press on this button start deleting and carry on at a steady pace until the button is let go or the panel goes away. A short tap must still delete exactly once, and a hold must not add an extra deletion on release.

The delete button is wired with one listener, a click listener that goes to `onSendClick`, and the comment at the top of the class describes that tap as asking the view model to delete text. There is no long-click listener beside it. The platform therefore treats a hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. For a button that acts as a keyboard's delete key, that is the missing half of its behaviour.

The smallest fitting addition is a long-click listener that starts a repeating deletion. The platform already decides when a press has become a hold, so I don't need my own threshold or a touch listener that interprets down, up and cancel events. A touch listener would give finer control, but it would sit in front of the existing click handling and could easily disturb the ordinary tap. Returning true from the long-click listener tells the platform the press has been handled, so no click follows on release and the hold ends without a stray extra deletion.

The repetition itself is a small `Runnable` that posts itself on the button. `start` deletes once straight away, so the user sees a response at the moment the hold is recognised, and then schedules the next run after `DELETE_REPEAT_INTERVAL_MS`, which is 80 milliseconds. Each run first checks that the button is still pressed and deletes only if it is. The pressed flag is a good stop signal because the platform clears it when the finger lifts, when the finger slides off the button, and when a parent takes over the gesture. All of these should end the deletion, and none needs a handler of its own.

The other way for a hold to end is that the panel disappears under the finger. The run also checks `isAttachedToWindow`, so a callback that was already queued when the view was removed does nothing and does not queue another. That seems enough without a separate teardown step: the pending callback can hold on to the fragment for one interval at most. The view model needs no new care either, since the subscription set up just after the listeners already obtains it through `getChatViewModel`.

Two chains running at once would double the speed, so I want to rule that out. If someone lets go and presses again within 80 milliseconds, a queued run finds the button pressed and carries on, and the new press may then become a hold as well. `start` therefore removes any queued run of the same object before it begins. That only works if every hold uses the same object, which is why one `DeleteRepeater` is created per view and captured by the listener, not one per long press.

As an example, suppose the long-press timeout is 500 milliseconds. A press of 200 milliseconds gives one deletion on release today and still does, because the long-click listener never fires. A press of 850 milliseconds gives one deletion at release today. With the repeater it gives deletions at about 500, 580, 660, 740 and 820 milliseconds, five in all, and none on release.

Some effects are worth knowing. A handled long press normally triggers the platform's haptic feedback, so a hold will now usually buzz once. A long click sent by an accessibility service without a real touch leaves the button unpressed, so it deletes once and stops, which is a sensible result. The listeners are set for every group type, but the button is only visible for emoji groups, so sticker groups don't change. Holding past the start of the text calls `deleteText` on an empty input repeatedly. Repeated taps can already do that, so it is probably harmless, but it should be checked.

A test should pin down four things: a short tap deletes once; a long click on a pressed button deletes immediately and again after each interval; clearing the pressed state stops it with no further call; and removing the view while it is still pressed stops it too. Starting twice in a row should also leave only one run queued.

@@ -5,7 +5,8 @@
  * placeholder items and fills the list. The view model is resolved lazily through AssemVMLazy from
  * the provider functions chosen in the constructor; with ActivityScope it lives in the host
  * activity's store. A subscription on the input state tints the delete icon, and tapping the
- * delete button asks the view model to delete text.
+ * delete button asks the view model to delete text. Holding the button repeats the deletion until
+ * it is released.
  */
 package com.selralin.seller.business.chatting.keyboard.pannel.emoticons;
 
@@ -60,6 +61,10 @@
     * delegates to the private one.
     */
    public static final EmoticonsListFragment.Factory factory = new EmoticonsListFragment.Factory((DefaultConstructorMarker)null);
+   /**
+    * Pause between two deletions while the delete button is held, in milliseconds.
+    */
+   private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
    /**
     * Built once in the constructor and never reassigned; the view model itself is only looked up
     * or created on the first getValue.
@@ -256,15 +261,53 @@
          items.addAll(placeholders);
       }
 
-      // The listener is set in both branches, although the button is only visible for emoji
+      // The listeners are set in both branches, although the button is only visible for emoji
       // groups.
       binding.deleteButton.setOnClickListener(clickedView -> onSendClick(this, clickedView));
+      DeleteRepeater deleteRepeater = new DeleteRepeater(this, binding.deleteButton);
+      binding.deleteButton.setOnLongClickListener(pressedView -> {
+         deleteRepeater.start();
+         // Consumes the press, so releasing the button does not also count as a click.
+         return true;
+      });
       // Subscribing forces the lazy view model, so it exists by the end of view creation.
       // TintColorSubscriber then recolours the delete icon whenever inputState changes.
       ViewModelSubscriber.DefaultImpls.selectSubscribe$default((ViewModelSubscriber)this, (AssemViewModel)this.getChatViewModel(), (KProperty1)InputStateProperty.INSTANCE, null, null, (Function2)(new TintColorSubscriber(binding)), 6, null);
       // Adds the whole list in one call, with real items first and then placeholders. Nothing here
       // clears items already in the list state.
       binding.powerList.getState().addItems((Collection)items);
+   }
+
+   /**
+    * Deletes text repeatedly while the delete button is held. It stops by itself once the button is
+    * no longer pressed or has left the window.
+    */
+   private static final class DeleteRepeater implements Runnable {
+      private final EmoticonsListFragment fragment;
+      private final View button;
+
+      private DeleteRepeater(EmoticonsListFragment fragment, View button) {
+         this.fragment = fragment;
+         this.button = button;
+      }
+
+      private void start() {
+         // Drops a run left over from an earlier hold, so two holds never delete in parallel.
+         this.button.removeCallbacks(this);
+         this.deleteAndSchedule();
+      }
+
+      @Override
+      public void run() {
+         if (this.button.isPressed() && this.button.isAttachedToWindow()) {
+            this.deleteAndSchedule();
+         }
+      }
+
+      private void deleteAndSchedule() {
+         this.fragment.getChatViewModel().deleteText();
+         this.button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      }
    }
 
    /**
